ITKOUtilsHelper has drifted into an inconsistent shape. Every method repeats a `public` modifier that an interface member already has implicitly. Its Javadoc mixes styles: some entries use `@return`, others a loose sentence. `showPropertyDialog` and `createITKOSortedTableHeaderRenderer` leave their parameters undocumented, and one entry misnames the renderer type. The striped-colour description is hard to parse. Implementers need a clear contract, so the interface should read uniformly and describe each method accurately. The methods, their signatures as compiled, and the behaviour callers get must stay exactly as they are.

This interface is the contract that the util module's Swing, logging and environment code reaches through ModuleUtils.getModuleHelper. Every one of its nine methods carries an explicit `public`. In an interface that word is redundant, because members are implicitly public and abstract. The repetition adds noise to every declaration, and it suggests that a member without it might mean something different. That is not true here, and it makes the file harder to scan.

The Javadoc is uneven in a way that matters more to whoever writes the implementation. `showPropertyDialog` says only "shows the property panel" and leaves `firstTime` undocumented, even though the only use I know of passes true. `createITKOSortedTableHeaderRenderer` names its return as `TableCellRender`, which is not the type it returns, and it says nothing about the `table` argument. `getAppName` uses a free sentence ("gets the name of the Application") where its neighbours use `@return`. The striped-background entry opens with "Allows to the caller to change a client properties of Color", which is ungrammatical and wrong: the method returns a colour, it does not change one.

I am keeping the scope to the declarations and their comments. One alternative the code suggests is folding the two striped-colour methods into one, since both map row colours for striped rendering. ITKOJTable calls getStripedListRendererOddColor directly, and getStripedListRendererBackground takes a different argument list, so merging them would break implementers and callers. Another is tightening the raw `Map` in parseInState to a generic type. That changes what implementers must write and how EnvProperties, which passes a Properties object, type-checks, so it belongs in a separate task. Here the method set, parameter types and return types stay identical.

The redundant modifiers appear once per method, so the change touches each declaration. Where a Javadoc block is already fine, I only drop `public` from the signature line: getVSELoggerName, getLisaFrame, getSplashWindow, getOddColor's neighbour parseInState, and getStripedListRendererOddColor. For the first three methods I rewrite the comment into the `@param`/`@return` form the rest of the file uses. For the striped background entry I rewrite only the opening sentence. The MetalLookAndFeel example and the note that a null return means "use the default super.getTableCellRendererComponent(..)" stay as written, because implementers rely on that null convention.

The wording for `firstTime` has to follow only from the name and the call I know of. I describe it as whether this is the first time the dialog is shown and claim nothing about what an implementation does differently. For `table` I say only that it is the table whose header the renderer draws. The call in ITKOJTable passes `this` and installs the result with getTableHeader().setDefaultRenderer, so that description is safe.

On compatibility, removing `public` from interface methods changes nothing in the compiled interface. The methods stay public abstract, so existing implementations, which must already declare them public, still compile and still override. Reflection through Modifier.isPublic still reports them as public. The class-level comment about LoggerAdvice and VseMatchLoggerAdvice fetching the helper in static initialisers stays true, because no method is added, removed or given a default body. The implementation still has to be available before those classes load.

For an example, take Advice building its message. Today ITKO_UTILS_HELPER.getAppName() resolves to the interface's `public String getAppName()` and returns whatever the implementation supplies, say "LISA". Under the tidied declaration `String getAppName()` the same call binds to the same method and yields "LISA", giving the same prefix. Likewise, EnvProperties' call parseInState(props.getProperty(name), props) still matches `String parseInState(String rawData, Map configs)` with the raw Map untouched. It returns the same replaced string for the same input.

Edge cases are few, because nothing executable changes. The one risk is a comment that now over-promises. I avoid that by not stating what the property dialog does on the first showing, and by leaving the null-return convention of getStripedListRendererBackground intact. I also keep `<code>` markup rather than switching to `{@code}`, so the file keeps its own style.

A test would not pin down behaviour here, because there is none to pin. The meaningful check is compilation of the module and of the helper implementations, plus a quick reflective assertion that all nine methods are still public and abstract with their current parameter and return types. That assertion would catch an accidental signature change while the declarations are being reformatted.

@@ -18,38 +18,41 @@
 public interface ITKOUtilsHelper extends ModuleHelper
 {
     /**
-     * shows the property panel
+     * Shows the property panel.
+     *
+     * @param firstTime whether this is the first time the dialog is shown
      */
-    public void showPropertyDialog(boolean firstTime);
+    void showPropertyDialog(boolean firstTime);
 
     /**
-     * @return <code>TableCellRender</code> to be used in creating an <code>ITKOSortedTable</code>
+     * @param table the table whose header the renderer draws
+     * @return the <code>TableCellRenderer</code> to be used in creating an <code>ITKOSortedTable</code>
      */
-    public TableCellRenderer createITKOSortedTableHeaderRenderer(JTable table);
+    TableCellRenderer createITKOSortedTableHeaderRenderer(JTable table);
 
     /**
-     * gets the name of the Application
+     * @return the name of the application
      */
-    public String getAppName();
+    String getAppName();
 
     /**
      * @return the VSE Logger name
      */
-    public String getVSELoggerName();
+    String getVSELoggerName();
 
     /**
      * @return the main <code>JFrame</code>
      */
-    public JFrame getLisaFrame();
+    JFrame getLisaFrame();
 
     /**
      * @return the <code>Splash</code> window
      */
-    public Window getSplashWindow();
+    Window getSplashWindow();
 
     /**
-     * Allows to the caller to change a client properties of <code>Color</code> with regards to the
-     * current look and feel that the caller does not have access to directly. 
+     * Looks up a striped row <code>Color</code> held as a client property by the current look and
+     * feel, which the caller does not have access to directly.
      * <br>
      * Ie, MetalLookAndFeel
      * <br>
@@ -62,18 +65,18 @@
      * @return if <code>null</code>, then use default, <code>super.getTableCellRendererComponent(..)</code>
      *         for call
      */
-    public Color getStripedListRendererBackground(String property, int counter);
+    Color getStripedListRendererBackground(String property, int counter);
 
     /**
      * @param oddBack the odd row color to map
      * @return the odd row color to use for striped list rendering
      */
-    public Color getStripedListRendererOddColor(Color oddBack);
+    Color getStripedListRendererOddColor(Color oddBack);
 
     /**
      * @param rawData the raw String that needs parsing.
      * @param configs the map of replacement values
      * @return the replaced String
      */
-    public String parseInState(String rawData, Map configs);
+    String parseInState(String rawData, Map configs);
 }
